A tap that lands right after `setOptions` swaps in a new list, before the rows are redrawn, is still handled. It reports the old row's string with a position of -1 and sets the selection to a value that may no longer exist. Taps should only be handled for rows with a current position, and should report that position's current option.

Today a click does three things. It sets `selectedValue` from `itemBinding.titleText`. It asks `getAdapterPosition()` for the position. It passes the holder's cached `value` along with that position to `onValueSelected`. Both the text and `value` were fixed when the row was last bound. `setOptions` calls `notifyDataSetChanged()`, and until the next layout pass the holders still show the old list while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

Suppose the options are ["A","B"] and the caller calls `setOptions(["C","D"])`. If the user taps the first row before it is rebound, `selectedValue` becomes "A", every row is redrawn with nothing highlighted, and `OptionAdapter.onValueSelected` receives ("A", -1). A subclass that uses the position to index into its list would fail. With the new lines the same tap is ignored. Once the rows are rebound, tapping the first row gives selection "C" and reports ("C", 0), which is also what happens today.

My fix reads the position first and returns early on `NO_POSITION`. It then takes the option from `options.get(position)`, so the selection and the reported value both come from the adapter's data rather than from what the view happens to show. I considered keeping the `value` field and just guarding the position. That would leave two copies of the same fact that can disagree, so I drop `value` and its assignment in `onBindViewHolder`, together with the comment that explains it. The header comment says the selection is taken from the row's text and that every tap is passed on. Both stop being true, so I reword it.

If a valid position is returned, it is in range for the current `options`, because this adapter only ever signals full refreshes. The order after the guard stays the same: set the selection, refresh everything, then notify the subclass. A test should set a second list and simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that `onValueSelected` is not called and that the highlighted row is unchanged. A second test should check that a normal click reports the current option string and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of string options. The row whose text equals the selected value is
- * drawn in dark blue with its thumbnail visible, and every other row is gray without it. A tap
- * sets the selection from that row's text, redraws every row, and then passes the value and
- * position to the subclass. The constructor's groupName is the initial selection.
+ * drawn in dark blue with its thumbnail visible, and every other row is gray without it. A tap on
+ * a row with a current position sets the selection to that position's option, redraws every row,
+ * and then passes the option and position to the subclass; taps while a refresh is pending are
+ * ignored. The constructor's groupName is the initial selection.
  */
 package app.district.list;
 
@@ -39,8 +40,6 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.itemBinding.titleText.setText(options.get(position));
-        // The holder keeps the bound string so a click can report it without looking it up again.
-        holder.value = options.get(position);
         // Selection is matched by exact string equality, so duplicate option strings would both
         // highlight.
         if (selectedValue.equals(options.get(position))) {
@@ -76,7 +75,6 @@
     public abstract void onValueSelected(String key, int position);
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private String value;
         private final ThumbnailBaseBinding itemBinding;
 
         OptionViewHolder(ThumbnailBaseBinding binding) {
@@ -87,13 +85,19 @@
 
         @Override
         public void onClick(View view) {
-            // The new selection is read from the displayed text, which onBindViewHolder set to the
-            // same string as value.
-            selectedValue = itemBinding.titleText.getText().toString();
             // The position is read before the full refresh, which is what the subclass receives.
+            // While a refresh is pending the row may still show an old option, so such taps are
+            // ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new selection comes from the current options, not from the displayed text,
+            // which may not have been rebound yet.
+            String option = options.get(position);
+            selectedValue = option;
             OptionValueAdapter.this.notifyDataSetChanged();
-            onValueSelected(value, position);
+            onValueSelected(option, position);
         }
     }
 }
